A successful login currently blocks the main thread while the user record is written to disk, and then reads the same record straight back out of the preferences. This happens on the path that runs just before the login screen closes. The save should no longer make the UI thread wait for disk I/O. The stored keys, the GlobalVar values and the push alias that follow must stay exactly as they are.

When the 104 message arrives, the handler calls saveUser on the main thread. It fills an editor for the "userinfo" preferences and calls commit, which writes the XML file synchronously before it returns. It then calls restoreUser(this), which opens the same preferences again, checks LOGIN_FLAG and copies five strings into GlobalVar. The disk write is real I/O on the UI thread, on a slow device or a busy flash chip, and it sits just before finish() and the screen transition. The read-back does no useful work: the values it fetches are ones saveUser computed a few lines earlier. The comment beside commit says the synchronous write exists only so that restoreUser sees the new values.

I want to use apply instead of commit. apply updates the in-memory preference map at once and writes the file on a background thread. I also want to assign GlobalVar.userid, username, userImg, identifiy and companyid directly from the locals that are put into the editor. I considered keeping restoreUser in this path, since with apply it would still see the new values through the in-memory map. But that keeps a redundant lookup and leaves the correctness hanging on a subtle property of apply. Direct assignment states the intent plainly. restoreUser itself stays untouched, because StartActivity calls it on launch to bring back a saved login.

The values must match what restoreUser would have produced. restoreUser reads with a null default, but every string here is built from optString, which never returns null. So the strings read back are identical to the locals. Take a reply of {"result":1,"userid":"7","userImg":"","identifiy":"abc"}. Today GlobalVar.userid becomes "7", userImg becomes "" and identifiy becomes "abc", with username and companyid as "". After the change those are the same five values, with no disk wait. If userImg is "/img/a.png", both versions store and assign serviceip followed by "/img/a.png". LOGIN_FLAG is still written as true, so a later restoreUser from StartActivity restores these values. GlobalVar.isGuest is still set to false before the JPush thread starts, and that thread still reads the freshly assigned GlobalVar.identifiy as the alias.

There is one trade-off. If the process dies within the moment before the background write lands, the login is not persisted, and the next launch treats the user as logged out. That is tolerable, because the user simply logs in again, and Android flushes pending apply writes when an activity stops. The class header says the record is copied into GlobalVar by restoreUser, and the commit comment describes the synchronous write. Both become false, so both need rewording.

A test should feed saveUser a JSON object and check two things. First, all five GlobalVar fields and isGuest are set right after the call returns. Second, a following restoreUser on a fresh context yields the same values, including the empty and prefixed userImg cases.

@@ -2,8 +2,8 @@
  * Signs a user in by phone number, password and an SMS code, or lets them continue as a guest. The
  * two network calls run on worker threads, and each ends by posting a result code to the shared
  * handler, which acts on the main thread. A successful login is written to the "userinfo"
- * preferences, copied into GlobalVar by restoreUser, and then registered as a JPush alias before
- * the screen closes.
+ * preferences in the background, copied into GlobalVar from the same values that restoreUser
+ * later reads back, and then registered as a JPush alias before the screen closes.
  */
 package com.example.smartwuhan;
 
@@ -155,19 +155,29 @@
 	 */
 	private void saveUser(JSONObject user) {
 		String img = user.optString("userImg");
-		SharedPreferences.Editor editor = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
-		editor.putString("userid", user.optString("userid"));
-		editor.putString("username", user.optString("username"));
 		// The server sends a relative path, which is prefixed with serviceip. An empty path stays
 		// empty, so screens can test for "" to skip loading a picture.
-		editor.putString("userImg", img.equals("") ? "" : GlobalVar.serviceip + img);
-		editor.putString("identifiy", user.optString("identifiy"));
-		editor.putString("companyid", user.optString("companyid"));
+		String userImg = img.equals("") ? "" : GlobalVar.serviceip + img;
+		String userid = user.optString("userid");
+		String username = user.optString("username");
+		String identifiy = user.optString("identifiy");
+		String companyid = user.optString("companyid");
+		SharedPreferences.Editor editor = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+		editor.putString("userid", userid);
+		editor.putString("username", username);
+		editor.putString("userImg", userImg);
+		editor.putString("identifiy", identifiy);
+		editor.putString("companyid", companyid);
 		editor.putBoolean(GlobalVar.LOGIN_FLAG, true);
-		// commit writes synchronously, so restoreUser below sees LOGIN_FLAG true and the new
-		// values.
-		editor.commit();
-		restoreUser(this);
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the main thread does not wait on disk. GlobalVar is filled from the same values that
+		// restoreUser would read back, without reading them again.
+		editor.apply();
+		GlobalVar.userid = userid;
+		GlobalVar.username = username;
+		GlobalVar.userImg = userImg;
+		GlobalVar.identifiy = identifiy;
+		GlobalVar.companyid = companyid;
 		GlobalVar.isGuest = false;
 		new Thread(new Runnable() {
 			public void run() {
